The replay mapper quietly throws data away. A subcategory whose builder ends up without an id is dropped, along with everything under it. An item without an id is skipped. A category with no category id silently borrows its bundle id. An unknown age level index simply leaves the kind unset. None of this leaves a trace, so when a replay screen shows fewer entries than the database holds, nothing says where they went.

Each of these cases should be reported with enough identifiers to find the offending row. Optionally, a per-category summary of what was kept should be available at debug level. The mapped results must stay exactly as they are.

Today `toReplayCategory` makes several silent decisions. When the data's title, which holds the category id, is null, the builder gets the bundle id instead. When it is empty, the empty value is kept as it is. Each subcategory is mapped recursively and then added only if `subCatBuilder.hasId()` holds. Items follow the same rule through `itemBuilder.hasId()`. In `toReplayItem`, the episode value goes through `AgeRatingMapper.fromLevelIndex`, and a null result just means no kind. Every one of these paths ends without a word. The only symptom a caller sees is a missing entry or a missing rating.

The file has no logging at all. I need a tag and the platform logger. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` is the natural choice and needs only one new import. I add a `TAG` constant holding the class name, as Android code usually does.

I put warnings where data is actually lost or substituted. In the category id branch, a null title now logs a warning that names the bundle id being used as a fallback. A non-null but empty title logs a warning too. An empty id is kept, and it probably makes the parent drop the category at its `hasId` check, so it is worth flagging at the source. Neither branch changes which value reaches `setId`.

In the subcategory loop, a builder without an id now logs the subcategory's raw category id and bundle id, together with the parent's, before being skipped. The item loop does the same with the item's raw id, its bundle id (the subtitle) and its displayed title (the short description). Both loops count their drops and log one closing warning such as "2 of 5 items dropped under category ...". This makes the scale visible even when the per-entry lines scroll by.

The age rating branch gains an else that logs the unknown index and the item id. I update the comment above it, because it currently says only that no kind is set.

On top of the warnings, I want a summary for each mapped category: its ids, whether it is live, and how many subcategories and items it kept. This line is routine rather than anomalous. It runs for every node of a tree with no depth limit, and the concatenation is not free. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and emit it with `Log.d`. The warnings need no guard, because they fire only on bad data.

I considered logging inside the builders instead, or making `toReplayCategory` return the drop counts. The builders belong elsewhere in the program and know nothing about which data row fed them. Changing the return type would break the callers, which assign the result straight to a `CategoryBuilder` and call `build()` on `toReplayItem`'s result. Keeping the diagnostics inside the mapper leaves every signature and every mapped value untouched.

Here is a concrete example. Take a category whose data has title "cat-1" and id "b-1", holding one subcategory whose data has a null title and an empty id. Today the recursive call sets the subcategory's id to "". If `hasId` rejects that, as it probably does, the subcategory disappears without a trace. With the new lines, the recursive call first warns "Replay category without category id, falling back to bundle id ''". The parent then warns "Dropping subcategory without id (category id 'null', bundle id '') and its contents under category 'cat-1' (bundle id 'b-1')", followed by "1 of 1 subcategories dropped ...". The subcategory is still dropped; the tree that comes out is identical.

A second example is an item whose episode value is 42. If `fromLevelIndex` returns null for it, today the item simply has no kind. With the new lines, the item also yields "Unknown age level index 42 for replay item '<id>', no kind set". The kind stays unset.

For edge cases, all the new log text is built by string concatenation. Null ids therefore print as "null" and cannot throw. Every getter the log lines call, including `getTitle`, `getId` and `getSubtitle`, is already invoked on the same object by the mapping itself. So no new NullPointerException path appears. A live category's person list is not logged, since it is an object whose string form is unknown here.

I need to check that JVM unit tests touching this mapper run with Android's default-value stubs, or with a mocked `Log`. Otherwise the stubbed `android.util.Log` methods throw instead of returning. A test should pin down that a category with one id-less subcategory and one valid item still maps to zero subcategories and one item. It should also check that an item with an unknown age index keeps no kind, so the logging demonstrably changes nothing in the output.

@@ -10,6 +10,7 @@
 package com.welvelia.android.tv.replay.mapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelia.android.tv.model.common.LabeledItem;
 import com.welvelia.android.tv.model.common.SFRCommonType;
@@ -33,6 +34,9 @@
 public class ReplayMapper
 {
 
+	/** Tag used for the mapper's diagnostics. */
+	private static final String TAG = "ReplayMapper";
+
 	/**
 	 * Builds the whole tree under pCategoryData; pPersonList can only reach the top call, since
 	 * nested categories are mapped with null, and even there it is applied only when the category
@@ -45,8 +49,13 @@
 		// The data's title holds the category id and its id the bundle id (see ReplayDatabaseRepository's
 		// cursorToCategory): a null category id falls back to the bundle id. An empty one is kept as it is.
 		if (pCategoryData.getTitle() != null) {
+			if (pCategoryData.getTitle().length() == 0) {
+				// Kept as it is, but reported: an empty id likely makes the parent drop this category.
+				Log.w(TAG, "Replay category with empty category id (bundle id '" + pCategoryData.getId() + "')");
+			}
 			builder.setId(pCategoryData.getTitle());
 		} else {
+			Log.w(TAG, "Replay category without category id, falling back to bundle id '" + pCategoryData.getId() + "'");
 			builder.setId(pCategoryData.getId());
 		}
 		builder.setTitle(pCategoryData.getSubtitle());
@@ -128,34 +137,70 @@
 		}
 		
 		// Recursion has no depth limit; each subcategory is fully mapped with its own items before
-		// the hasId check, and one without an id is dropped together with its contents.
+		// the hasId check, and one without an id is dropped together with its contents and reported.
+		int keptSubCats = 0;
+		int keptItems = 0;
 		List<ReplayCategoryData> subCats = pCategoryData.getSubcategories();
 		if (subCats != null && !subCats.isEmpty())
 		{
+			int droppedSubCats = 0;
 			for (ReplayCategoryData subCat : subCats)
 			{
 				SFRReplayCategory.CategoryBuilder subCatBuilder = toReplayCategory(subCat, null);
 				if (subCatBuilder.hasId())
 				{
 					builder.addSubcategory(subCatBuilder.build());
+					keptSubCats++;
 				}
-			}
-		}
-		
-		// Items whose builder has no id are skipped; the rest keep the order of the data list.
+				else
+				{
+					droppedSubCats++;
+					Log.w(TAG, "Dropping subcategory without id (category id '" + subCat.getTitle()
+							+ "', bundle id '" + subCat.getId() + "') and its contents under category '"
+							+ pCategoryData.getTitle() + "' (bundle id '" + pCategoryData.getId() + "')");
+				}
+			}
+			if (droppedSubCats > 0)
+			{
+				Log.w(TAG, droppedSubCats + " of " + subCats.size() + " subcategories dropped under category '"
+						+ pCategoryData.getTitle() + "' (bundle id '" + pCategoryData.getId() + "')");
+			}
+		}
+		
+		// Items whose builder has no id are skipped and reported; the rest keep the order of the data list.
 		List<ReplayItemData> items = pCategoryData.getItems();
 		if (items != null && !items.isEmpty())
 		{
+			int droppedItems = 0;
 			for (ReplayItemData item : items)
 			{
 				SFRReplayItem.ItemBuilder itemBuilder = toReplayItem(item);
 				if (itemBuilder.hasId())
 				{
 					builder.addItem(itemBuilder.build());
+					keptItems++;
 				}
-			}
-		}
-		
+				else
+				{
+					droppedItems++;
+					Log.w(TAG, "Dropping replay item without id (id '" + item.getTitle() + "', bundle id '"
+							+ item.getSubtitle() + "', title '" + item.getShortDescription() + "') under category '"
+							+ pCategoryData.getTitle() + "' (bundle id '" + pCategoryData.getId() + "')");
+				}
+			}
+			if (droppedItems > 0)
+			{
+				Log.w(TAG, droppedItems + " of " + items.size() + " items dropped under category '"
+						+ pCategoryData.getTitle() + "' (bundle id '" + pCategoryData.getId() + "')");
+			}
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Mapped replay category '" + pCategoryData.getTitle() + "' (bundle id '" + pCategoryData.getId()
+					+ "', live " + pCategoryData.isLive() + ") with " + keptSubCats + " subcategories and "
+					+ keptItems + " items");
+		}
 		return builder;
 		
 	}
@@ -231,10 +276,13 @@
         if (replayItemData.getEpisode() != null) {
 
             // The episode value is read as an age level index; if AgeRatingMapper.fromLevelIndex
-            // gives null for it, no kind is set.
+            // gives null for it, no kind is set and the unknown index is reported.
             SFRCommonType.AgeRating age = AgeRatingMapper.fromLevelIndex(replayItemData.getEpisode().intValue());
             if (age != null) {
                 replayItemBuilder.setKind(age);
+            } else {
+                Log.w(TAG, "Unknown age level index " + replayItemData.getEpisode() + " for replay item '"
+                        + replayItemData.getTitle() + "', no kind set");
             }
         }
 
